In the history list, a date header shows nothing but the date. To learn when the car was first started and last stopped that day, the user has to scroll through all of its rows. Let a screen opt in to date headers that also carry the day's span in 24-hour hours and minutes, such as "08:12 - 17:45", with "..." on a side where the trip is still open. Inline and pinned headers must read the same. Days without usable times keep the plain date, and screens that do not opt in see no difference.

The header text is built in two places today. The HEADER branch of onBindViewHolder and the body of onBindHeaderViewHolder both take the entry's key, convert it from yyyy-MM-dd to a month-name pattern, and put the result in the header's text view. Nothing else about the day reaches the header, even though the rows under it hold exact times in created_at. On a day with many trips the user has to read from one end of the section to the other to learn when it began and ended.

The data for a better header is already in the list. Start and end rows have a created_at in day-month-year hours:minutes:seconds form, and every entry knows through sectionPosition which header it belongs to. So I can work the span out from items alone, without asking callers for a new field on their entries.

I want this to be optional. HistoryActivity creates the adapter with the no-argument constructor and then assigns items, so the constructor has to stay as it is and the default has to be off. A setter fits that use: a screen that wants the span calls it once, and a screen that never calls it gets the same converted key as before. When the value really changes, the setter calls notifyDataSetChanged, because header rows already on screen would otherwise keep their old text until they are bound again. Calling it before the list is attached does no harm.

Both binding methods have to give the same text. If only the inline row had the span, the title would change at the moment a header gets pinned, which looks like a glitch. I therefore move the conversion into one private method, headerTitle, which takes the header's position, and let both places call it. That also gets rid of the duplicated pattern strings for the header date.

One alternative is to let the caller put the finished text in the header entry. That does not work with the present code, since the key is parsed as a date, and every screen would have to repeat the calculation. Another is to compute all spans once and keep them. But items is a public field that callers fill and replace freely, and nothing here watches it, so a stored span could go stale without anyone noticing. I prefer to compute the span at bind time.

The cost of that choice is a walk over one day's rows each time a header is bound, with a date parse for each start or end row. The pinned header is probably bound often during scrolling, so I keep the walk short: it begins right after the header and stops at the first entry that belongs to another section. With the option off there is no walk at all. If a day ever holds thousands of rows this would need another look, but a day of car trips should stay far below that.

Stopping at the first foreign entry relies on a section's rows following their header directly. A list with sticky headers practically needs that order anyway, but I state it in the setter's comment because the span now depends on it. The next date's header ends the walk by itself, since its sectionPosition is its own index.

I do not want to trust the order of rows within a day. A history may be listed newest first or oldest first, so I look for the earliest and the latest time instead of taking the first and last row. The comparison uses whole dates, not only the time of day. If an end row filed under March 4 reads 05-03-2024 00:30:00, the day that began at 22:10 must read "22:10 - 00:30"; comparing bare times would take 00:30 for the earliest moment.

Then there are the days that do not start and end neatly. If the latest start is later than the latest end, the last trip has no end yet, and showing the previous trip's end would be wrong. The right side becomes "..." in that case, and likewise when the day has no end row at all. The left side follows the same rule: an end row earlier than every start row means the car was already on its way when the day began. The comparisons are strict, so a start and an end in the same second count as a closed pair in whichever order they stand in the list.

As an example, take a header with key 2024-03-04 and rows at 04-03-2024 08:12:30 (start), 08:40:05 (end), 17:05:10 (start) and 17:45:00 (end). In an English locale the present lines give "Mar 04, 2024" in both headers, and so do the new lines with the option off. With it on, the earliest start is 08:12:30 and the latest end is 17:45:00, neither side is open, and both headers read "Mar 04, 2024  08:12 - 17:45".

If I take away the last end row, the latest start at 17:05:10 falls after the latest end at 08:40:05, so the header reads "Mar 04, 2024  08:12 - ...". A day that holds only distance rows produces an empty span, and headerTitle then returns the date alone, with no trailing spaces.

A created_at that is missing or cannot be parsed is left out of the calculation. I do not print a stack trace for it, because a header can be bound again and again and one bad row would flood the log. The price is that an unreadable last end makes the day look open. That seems acceptable to me, as the header then claims less than it could and not something false about a time.

Callers do have one new duty. When they insert or change a single row and notify only that row, the inline header above it is not bound again and keeps the old span. A caller that turns the option on must notify the header position as well, or the whole list. I write this next to the setter and in the description at the top, where the notification rule already stands. That description also says the pinned header reads only the header's key, which stops being the whole truth, so I adjust it.

A test should pin down the texts above for the inline and the pinned header alike: option off, a closed day, a day with an open end, a day that begins with an end row, and one without start or end rows. It should also run the closed day in reverse order and expect the same text, include an end after midnight, and put a second date behind the first to show that its times do not leak into the first header. The conversion itself belongs to DateUtils, so the expected date part should be checked in a fixed locale.

@@ -3,8 +3,11 @@
  * entry's type() picks the row layout and holder, and its sectionPosition() is the index of the
  * header entry that row belongs to. StickyAdapter asks getHeaderPositionForItem for that index,
  * builds the pinned header through onCreateHeaderViewHolder, and fills it with
- * onBindHeaderViewHolder, which reads that header entry's key. Callers fill the public items list
- * and must notify the adapter themselves, because nothing here watches the list for changes.
+ * onBindHeaderViewHolder, which reads that header entry's key. With setShowDaySpan turned on, both
+ * kinds of header also show the time span of the day, worked out from the start and end rows that
+ * follow the header. Callers fill the public items list and must notify the adapter themselves,
+ * because nothing here watches the list for changes; with the day span on, a changed row means
+ * that its header has to be notified too.
  */
 package com.oblatix.carcopolo.adapter;
 
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class HistorySectionAdapter extends StickyAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
@@ -33,6 +37,39 @@
      * list that holds a HEADER entry.
      */
     public List<HistorySection> items = new ArrayList<>();
+
+    /**
+     * Form of created_at on start and end rows.
+     */
+    private static final String CREATED_AT_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Form of the two times in a day span; seconds are left to the rows.
+     */
+    private static final String SPAN_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Stands in a day span for the side on which a trip is still open.
+     */
+    private static final String OPEN_SIDE = "...";
+
+    private boolean showDaySpan = false;
+
+    /**
+     * Chooses whether date headers, inline and pinned, also show the time span of their day, for
+     * example "08:12 - 17:45". Off by default.
+     * <p>
+     * The span is read from the start and end rows that directly follow the header and carry its
+     * index as sectionPosition. A caller that changes such a row must notify the header position
+     * as well, or the inline header keeps its old span.
+     */
+    public void setShowDaySpan(boolean showDaySpan) {
+        if (this.showDaySpan == showDaySpan)
+            return;
+
+        this.showDaySpan = showDaySpan;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -62,12 +99,12 @@
         int headerId = items.get(position).sectionPosition();
 
 
-        // Header rows show the key converted from year-month-day to a month-name pattern. Start
+        // Header rows show headerTitle, the same text the pinned header gets. Start
         // and end rows show the name and the time part of created_at, which must be in
         // day-month-year hours:minutes:seconds form. Any other type writes a fixed label into its
         // ItemViewHolder.
         if (viewType == HistorySection.HEADER) {
-            ((HeaderViewholder) holder).textView.setText(DateUtils.convertOneDateFormatToAnother(items.get(position).getHistoryItem().getKey(), "yyyy-MM-dd", "MMM dd, yyy"));
+            ((HeaderViewholder) holder).textView.setText(headerTitle(position));
         } else if (viewType == HistorySection.ITEM_START) {
             System.out.println("H Pos " + items.get(position).getHistoryItem().getCreated_at());
             ((ItemViewHolder) holder).textStart.setText(items.get(position).getHistoryItem().getName());
@@ -103,7 +140,7 @@
         // headerPositionForItem indexes items directly and the holder is cast to HeaderViewholder,
         // so the entry there must be a HEADER whose key is a year-month-day date.
         System.out.println("H Pos " + headerPositionForItem);
-        ((HeaderViewholder) holder).textView.setText(DateUtils.convertOneDateFormatToAnother(items.get(headerPositionForItem).getHistoryItem().getKey(), "yyyy-MM-dd", "MMM dd, yyy"));
+        ((HeaderViewholder) holder).textView.setText(headerTitle(headerPositionForItem));
     }
 
     @Override
@@ -137,6 +174,82 @@
 
     }
 
+    /**
+     * Text of the header entry at headerPosition: its key converted from year-month-day to a
+     * month-name pattern, followed by the day span when that is turned on and the day has one.
+     */
+    private String headerTitle(int headerPosition) {
+        String title = DateUtils.convertOneDateFormatToAnother(items.get(headerPosition).getHistoryItem().getKey(), "yyyy-MM-dd", "MMM dd, yyy");
+        if (!showDaySpan)
+            return title;
+
+        String span = daySpan(headerPosition);
+        return span.isEmpty() ? title : title + "  " + span;
+    }
+
+    /**
+     * Returns the time from the earliest start row to the latest end row of a section, or the
+     * empty string when none of its start and end rows has a readable time.
+     */
+    private String daySpan(int headerPosition) {
+        SimpleDateFormat createdAtFormat = new SimpleDateFormat(CREATED_AT_PATTERN);
+        Date firstStart = null;
+        Date lastStart = null;
+        Date firstEnd = null;
+        Date lastEnd = null;
+
+        // Rows may be listed oldest or newest first, so every row of the section is compared.
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            HistorySection entry = items.get(i);
+            if (entry.sectionPosition() != headerPosition)
+                break;
+
+            int type = entry.type();
+            if (type != HistorySection.ITEM_START && type != HistorySection.ITEM_END)
+                continue;
+
+            Date time = parseCreatedAt(createdAtFormat, entry.getHistoryItem().getCreated_at());
+            if (time == null)
+                continue;
+
+            if (type == HistorySection.ITEM_START) {
+                if (firstStart == null || time.before(firstStart)) firstStart = time;
+                if (lastStart == null || time.after(lastStart)) lastStart = time;
+            } else {
+                if (firstEnd == null || time.before(firstEnd)) firstEnd = time;
+                if (lastEnd == null || time.after(lastEnd)) lastEnd = time;
+            }
+        }
+
+        if (firstStart == null && lastEnd == null)
+            return "";
+
+        // An end before every start belongs to a trip that was already running when the day began;
+        // a start after every end belongs to one that has not finished.
+        boolean openStart = firstStart == null || (firstEnd != null && firstEnd.before(firstStart));
+        boolean openEnd = lastEnd == null || (lastStart != null && lastStart.after(lastEnd));
+
+        SimpleDateFormat spanFormat = new SimpleDateFormat(SPAN_TIME_PATTERN);
+        return (openStart ? OPEN_SIDE : spanFormat.format(firstStart))
+                + " - "
+                + (openEnd ? OPEN_SIDE : spanFormat.format(lastEnd));
+    }
+
+    /**
+     * Returns the parsed time, or null when it is missing or malformed. Nothing is printed for a
+     * bad value, because headers are bound repeatedly and would report the same row each time.
+     */
+    private static Date parseCreatedAt(SimpleDateFormat format, String createdAt) {
+        if (createdAt == null)
+            return null;
+
+        try {
+            return format.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static class HeaderViewholder extends RecyclerView.ViewHolder {
         TextView textView;
 
